Finishing activities by class handles only one class at a time. A screen that closes a whole flow has to repeat the same call for each class, and keeping two kinds of screen open is impossible: asking to finish everything except one class closes the other, and a second request closes the first. Let finishActivity, finishActivityByClass and finishAllExcept accept several activity classes in one call, with at least one always required. Calls that pass a single class must keep compiling and behave as they do today, including matching on the exact class only.

The three class-based finishing methods each take a single Class. finishActivity(Class) walks activityStack from the top index down to 0 and finishes each activity whose class equals cls, finishActivityByClass simply forwards to it, and finishAllExcept does the same walk with the comparison negated. For closing screens the single class is only a nuisance, and I know that ApplyReimburseActivity and ReimburseInfoActivity each ask for three classes in three consecutive calls.

For finishAllExcept it is a real gap, because exceptions do not combine across calls. Take a stack that holds, bottom first, MainTabAty, PayOrderAty and ApplyReimburseActivity, and suppose the first two should stay. Under the present condition, finishAllExcept(MainTabAty.class) finishes ApplyReimburseActivity and PayOrderAty. Following it with finishAllExcept(PayOrderAty.class) finishes MainTabAty as well, so nothing is left. Neither order of the two calls helps, since each call knows only its own exception. The set of classes to keep has to be known during one walk.

I want the existing methods to take more classes, not a parallel family with new names, so I give each a first parameter cls followed by a variable number of others. A call with one class still compiles and arrives with an empty others, which makes the test come down to the same equals against cls as now. Inside the loops, finishActivity(activity) passes an Activity, which is not a Class, so it keeps resolving to the method for a single activity instead of the one I am widening.

A bare Class<?>... would be shorter, but it would let someone write finishAllExcept() with nothing to keep and close the whole application by accident. Requiring the first class turns that into a compile error. It also keeps a literal null as the only argument meaning what it means now: cls is null, equals(null) is false for every activity, and finishAllExcept finishes them all. With a bare variable-arity parameter that null would become the array itself and the matching loop would fail on it.

The matching goes into one private helper, isOneOf, which says whether an activity's class is cls or any entry in others. finishActivity uses it directly and finishAllExcept negates it, so the two cannot drift apart on what counts as a match. It compares with equals, as both conditions do today, so a subclass of a named class still does not match. I state that in the comments, because with several classes in play somebody may be tempted to pass a common base class and expect it to cover its children.

With the same three-activity stack, finishAllExcept(MainTabAty.class, PayOrderAty.class) now finishes only ApplyReimburseActivity and leaves the other two in place. In the other direction, finishActivity(PayOrderAty.class, ApplyReimburseActivity.class) finishes ApplyReimburseActivity first and PayOrderAty second, then leaves MainTabAty. The order follows the stack from the top down, whatever order the classes are written in. That differs slightly from separate calls, which go class by class, so the comment on finishActivity mentions it.

The loops themselves do not need to change. They count down by index, so if finishing an activity also takes it out of the stack, which is probably what the single-activity method does, the positions still to be visited do not shift. A class passed twice is harmless, since each position is tested once per pass, and a class with no open activity simply matches nothing. An explicit null array passed for others remains a caller's mistake; I see no sensible meaning to give it.

Tests should pin down the stack that remains after keeping two classes, after finishing two classes at once, and after the single-class form of all three methods. One more case should have two open activities of the same class among the named ones, to show that all of them go, and another should include a subclass of a named class, to show that it is not treated as a match. The finishing order is worth asserting too, with the classes deliberately passed in bottom-first order.

@@ -85,19 +85,23 @@
     }
 
     /**
-     * Finishes every open activity of class cls.
+     * Finishes every open activity of class cls or of one of the classes in others, from the top
+     * of the stack down. Only the exact classes count; activities of a subclass stay open.
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?> cls, Class<?>... others) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
     }
 
-    public void finishActivityByClass(Class<?> cls) {
-        finishActivity(cls);
+    /**
+     * Same as finishActivity(cls, others).
+     */
+    public void finishActivityByClass(Class<?> cls, Class<?>... others) {
+        finishActivity(cls, others);
     }
 
     public void finishAllActivity() {
@@ -115,12 +119,14 @@
     }
 
     /**
-     * Finishes every activity except those of class cls.
+     * Finishes every activity except those of class cls or of one of the classes in others. All
+     * classes to keep must be given in one call, as a further call finishes what this one kept.
+     * Only the exact classes count; activities of a subclass are finished.
      */
-    public void finishAllExcept(Class<?> cls) {
+    public void finishAllExcept(Class<?> cls, Class<?>... others) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!activity.getClass().equals(cls)) {
+            if (!isOneOf(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
@@ -159,4 +165,20 @@
             finishActivity(activityStack.lastElement());
         }
     }
+
+    /**
+     * Whether the class of activity is exactly cls or one of the classes in others.
+     */
+    private static boolean isOneOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (activityClass.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
